When the company's category ids are delivered again, the horizontal list keeps whatever scroll offset it had, so the first categories can end up off screen. The plain categories list goes back to its first item after an update, and this list should do the same.

Today the observer on getUniqueCategoryIdsByTheCompaniesId does only two things when new ids arrive. It stores them in theCategoriesIdsList and hands them to adapterRecyclerTheCategoriesWithCount.setData. The comment above that call says outright that, unlike the plain categories list, this observer does not scroll after an update. The layout manager is horizontal, reversed and stacks from the end. If the user scrolls away from position 0 and the query emits again, the RecyclerView probably keeps its old offset, and the first categories stay out of view. That is the gap I want to close so the two lists behave the same way.

I will put the scrolling into a small private helper, scrollToFirstCategory, and call it right after setData. It calls scrollToPosition(0) on rvDressCategoriesWithCount. That works whether or not a layout pass has already happened, and with the reversed layout it brings position 0 back into view at the edge where the list starts. I check the list I just received instead of asking the adapter for its count. That keeps the helper independent of how setData stores the data internally. I also use scrollToPosition rather than smoothScrollToPosition, because animating across a list that has just been replaced would look odd.

The edge cases are an empty list and a null emission. In both cases there is no position 0 to show, so the helper returns without touching the RecyclerView. setData is still called with exactly what it receives today, so the adapter's behaviour does not change. The comment that says the observer does not scroll is now false, so I rewrite it. The precondition about MainActivity.selectedTheCompanies stays as it is.

Here is an example. Suppose the list is scrolled to around position 5 and the query emits [3, 7, 9]. Today the adapter shows the three ids, but the view stays wherever the old offset left it. With the helper, the adapter shows them and position 0 (id 3) is scrolled into view. If the emission is an empty list, today and after the change alike, the adapter gets an empty list and no scroll is attempted. A test should pin down both cases: a non-empty emission leaves the first visible position at 0, and an empty emission does not throw.

@@ -81,16 +81,28 @@
                 getActivity().getApplication()).create(ViewModelTheProducts.class);
 
         // Precondition: MainActivity.selectedTheCompanies must already be set when the activity is
-        // created, because its company id is read here to pick the category ids. Unlike the plain
-        // categories list, this observer does not scroll after an update.
+        // created, because its company id is read here to pick the category ids. Like the plain
+        // categories list, each update brings the first category back into view.
         viewModelTheProducts.getUniqueCategoryIdsByTheCompaniesId(
                 MainActivity.selectedTheCompanies.getCompany_id()).observe(getViewLifecycleOwner(), new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> integers) {
                 theCategoriesIdsList = integers;
                 adapterRecyclerTheCategoriesWithCount.setData(theCategoriesIdsList);
+                scrollToFirstCategory();
             }
         });
+    }
+
+    /**
+     * Brings position 0 back into view after new ids arrive, so the list does not stay at an old
+     * scroll offset. Does nothing when there are no ids to show.
+     */
+    private void scrollToFirstCategory() {
+        if (theCategoriesIdsList == null || theCategoriesIdsList.isEmpty()) {
+            return;
+        }
+        rvDressCategoriesWithCount.scrollToPosition(0);
     }
 
     private void customSetListeners() {
